Destroying the cleaner card does not fully stop it. If the card is destroyed right after its content is injected, the shown event already waiting on the handler still goes out, so analytics count a card nobody saw. If no pause came first, the card also stays registered on the event bus, and a late resume can register it again.

Once destroyed, the card should send no pending shown event, hold no registration and ignore resumes until content is injected again, even when its view holder is already gone. Normal binding, pausing and resuming should behave as before.

The card has a clear start and a blurry end. injectContent calls onResume and then posts an anonymous Runnable that calls trackCardShown. The post is deliberate: the event should go out after binding has finished, not during it. But it leaves a gap between binding and reporting, and a destroy can land in that gap. Because the Runnable is created inline and no reference to it is kept, onDestroy has nothing it could take off the handler, so the report goes out for a card that has already been torn down.

The second half of the problem is the registration. onPause is where unregister is called, guarded by the registered flag. onDestroy starts by looking up the holder and is concerned with freeing it. That relies on a pause always arriving first. The card cannot enforce that, and injectContent calls onResume by itself, so a card bound late in its parent's life could well miss its pause. The bus then probably keeps the card reachable and goes on delivering package events to it.

The third piece is attached. Its comment says it stays false until injectContent first runs, and onResume uses it as the only early exit. Nothing about it speaks of an end, so a resume arriving after destruction passes the check and registers a card that has no content. Closing the registration in onDestroy without also resetting this flag would leave that way back in open, so the two belong together.

For the pending event I keep the Runnable in a field and remove it from the handler in onDestroy. The tempting alternative is to test attached inside run, but that goes wrong when the card is destroyed and quickly bound again: the stale message would find attached true and report on behalf of the earlier binding. Removing the callback takes out exactly what was queued before the destroy. Clearing everything from the handler would work as well, but naming the one Runnable says what is meant and stays correct if the handler ever carries other work.

For the registration, onDestroy can simply call onPause, much as injectContent already calls onResume. The registered check makes this safe in both orders: after an ordinary pause the flag is false and nothing happens, and without one the card is unregistered once. A separate helper would only repeat those same lines. All of this has to come ahead of the holder lookup, because the holder is weakly held and may be null by then, and neither the queued message nor the registration depends on it.

Take a card that gets injectContent and then onDestroy before the handler's message runs, with no pause between. Today the message still runs and calls trackCardShown, and registered is still true. With the new behaviour the message is gone, trackCardShown is not called from it, and both registered and attached are false. Now take injectContent, onPause, onDestroy, onResume. Today attached is true at the last step, so onResume carries on past its check; afterwards attached is false there and it returns at once.

Injecting content again after a destroy must still work, and it does: attached is set to true again, onResume runs in full and a fresh message is posted. Two bindings with no destroy between them still queue two messages, as they do now; I don't want to alter that here. If a destroy follows, removeCallbacks drops every queued instance of the Runnable. Construction is untouched, so the factory's create() keeps passing the bus and the tracker as it does today. The comments on attached, in onResume and in onPause need to mention the destroy case, since they describe the older, shorter story.

Tests should pin down that a destroy before the looper drains yields no shown event, while letting it drain first yields one as before. They should also check that a destroy without a pause unregisters exactly once, that a pause followed by a destroy does not unregister twice, and that a resume after a destroy registers nothing. One case should run the destroy with the holder reference already cleared, and another should inject again afterwards and expect both the registration and the event to come back.

@@ -54,7 +54,18 @@
     private final Handler handler;
 
     /**
-     * Stays false until injectContent first runs, and onResume does nothing before then.
+     * Sends the shown event. Kept in a field so that onDestroy can take it off the handler when
+     * the card is destroyed before the posted message runs.
+     */
+    private final Runnable cardShownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackCardShown();
+        }
+    };
+
+    /**
+     * True from injectContent until onDestroy. Outside that span onResume does nothing.
      */
     private boolean attached;
 
@@ -90,20 +101,16 @@
         onResume();
 
         // Track card shown on the next UI cycle
-        handler.post(new Runnable() {
-            // Posting delays tracking until after the current message, so the shown event is sent
-            // once binding has finished rather than during it.
-            @Override
-            public void run() {
-                trackCardShown();
-            }
-        });
+        // Posting delays tracking until after the current message, so the shown event is sent
+        // once binding has finished rather than during it.
+        handler.post(cardShownRunnable);
     }
 
     @Override
     public void onResume() {
         if (!attached) {
-            // We cannot refresh or register the card without proper content yet
+            // There is no content before injectContent or after onDestroy, so we cannot refresh or
+            // register the card
             return;
         }
 
@@ -129,7 +136,8 @@
 
     @Override
     public void onPause() {
-        // Calls c only when b was called earlier, keeping the two balanced across repeated pauses.
+        // Calls c only when b was called earlier, keeping the two balanced across repeated pauses
+        // and the extra call from onDestroy.
         if (registered) {
             eventBus.get().unregister(this);
             registered = false;
@@ -138,6 +146,15 @@
 
     @Override
     public void onDestroy() {
+        // A card destroyed before the posted message runs was never really shown, so drop the event
+        handler.removeCallbacks(cardShownRunnable);
+
+        // A late onResume must not register the card again, unless new content is injected first
+        attached = false;
+
+        // End a registration that no onPause has closed, even when the holder is already gone
+        onPause();
+
         // If the holder is already gone there is nothing to free, and the weak reference already
         // yields null.
         DeepCleanCustomCardViewHolder holder = getHolder();
